A failed segment is only relaunched from the progress path, and only after enough progress reports from other segments. If the other segments finish first, or the failed segment is the only one left, the relaunch never happens. The whole download then fails with the last error, even though that segment has failed only once or twice. When nothing else is running, a failed segment that still has attempts left should be retried after a short delay that grows with each failure. Only a segment that has used up its attempts should fail the download. A retry that is still waiting must not fire once the download is deactivated.

Today failed segments come back in only one place: onProgress. Each progress report bumps progressCount. Once some bundle is in 400 and progressCount has reached retryThreshold, which is twice the pool size, every 400 bundle with failCount below 3 goes through launchSegment. That works while other segments keep streaming bytes. But onProgress is called for a SegmentDownloader reporting bytes, so it needs at least one live segment to run at all.

The gap shows up in updateSegment. When a state change leaves no bundle in 200 and none in 100, the else branch takes the first bundle not in 300. If no segment is in 500, it calls fail(lastError). A bundle sitting in 400 with failCount 1 ends up there as soon as its siblings finish. The retry budget of three attempts that onProgress honours is simply thrown away in that case.

Take a concrete case. With a pool of 4, retryThreshold is 8. Four segments run, and segment 2 fails: updateSegment(2, 400) raises its failCount to 1. The other three finish after five more progress reports in total. progressCount is then 5, below 8, so no relaunch pass ever runs. The last updateSegment(…, 300) finds only 300 and 400 bundles and no 500, so the download fails. A single transient error on one segment kills the whole transfer.

I want the end-of-download branch to try a timed relaunch before it gives up. If any bundle is in 400 with failCount below the limit, it should post a delayed relaunch on the main handler and return. fail(lastError) should run only when no such bundle exists. The 500 case stays as it is and is checked first, so a segment that asked to quit still quits the downloader.

Why not relaunch right away inside updateSegment? The failure that just happened was probably caused by the server or the network. Trying again at once on the main thread is likely to hit the same condition, and it would use the remaining attempts within milliseconds. A delay that doubles with each failure avoids that. It starts at 1000 ms and is capped at 8000 ms. With the limit at three failures, a retriable bundle has failCount 1 or 2, so the delay is 1000 or 2000 ms. The cap only matters if the limit is raised. When several bundles are waiting, I base the delay on the highest failCount among them and relaunch them all together. One posted callback is simpler than one per bundle, and it never retries a twice-failed segment sooner than its own history suggests.

I also considered reusing DownloadStateHandler and its generation, as changeState does for status 103. That generation is bumped by every changeState call that changes the status to anything other than 103, not only by deactivate. A relaunch gated on it would be dropped by an unrelated status change. So I give the retry its own generation counter. deactivate bumps it and clears a pending flag. The posted Runnable captures the counter's value and does nothing if it no longer matches, or if the downloader is no longer running. The pending flag keeps a second pass through the else branch from posting a duplicate callback while one is already waiting.

When the callback fires, it launches every bundle still in 400 with attempts left. launchSegment sets bundle.state to 100 directly and does not go through updateSegment, so the overall status is not recomputed. I therefore call changeState(102) afterwards, which matches what updateSegment would derive when a segment is in 100. changeState already does nothing when the status is unchanged. If the callback finds nothing to launch, it falls back to the old path and calls fail(lastError) after the same isCompleted check. That case should not normally arise, because nothing runs while the callback waits. Still, the downloader must not be left running with no task at all.

The literal 3 in onProgress becomes a named limit shared by both paths. That way "relaunched after its first and second failures but not after its third" stays true in one place. The onProgress behaviour itself does not change: same threshold, same pass, same log lines. The two paths do not race. The timed relaunch is only posted when no segment is in 100 or 200, and onProgress needs a running segment to be called. By the time anything reports progress again, the callback has already run.

One edge case needs care. Callers such as the container and the service connection call setState(300) and then deactivate(). If that happens while a relaunch is waiting, no SegmentDownloader is running: bundles in 400 had their downloader cleared in updateSegment. So activeTasks is 0 and deactivate calls quit(), which checks segments.isCompleted(). The existing fail path already runs that same check with 400 bundles present, right before fail. So isCompleted probably means that no segment is still running rather than that every segment is done. That still has to be confirmed in SegmentList. If it holds, deactivating during the wait behaves exactly as deactivating just before a failure does today, and the stale callback is neutralised by the generation bump.

A second edge case is a segment at its third failure while another segment is retriable. The search for the delay only counts bundles below the limit, and the relaunch loop skips the exhausted one. The exhausted bundle stays in 400. When the retried segment later ends, the else branch runs again. If the retried segment also failed for good, nothing is retriable and fail runs. If it succeeded, the exhausted one still blocks a merge and fail runs, which is the same outcome as today once attempts are gone.

Now run the example through the new behaviour. Segment 2 fails once and the other three finish. The else branch sees no 500 and finds segment 2 retriable with failCount 1. It posts a relaunch 1000 ms out and returns without failing. When the callback runs, segment 2 goes back to 100 and the status becomes 102. Suppose it fails again: failCount becomes 2, and the next pass posts a relaunch 2000 ms out. On a third failure, failCount is 3 and nothing is retriable, so fail(lastError) runs as before. If segment 2 instead reaches 300, every bundle is 300 and start() runs the merge.

The file's header comment says onProgress relaunches failed segments now and then. The comments in updateSegment say that without a 500 it fails with lastError. Both become incomplete, so I reword them to mention the timed relaunch. The comment in onProgress about the third failure is kept, now tied to the named limit. Nothing a caller relies on changes: the public fields, the constructor, setState, deactivate, isRunning and the status codes all stay the same. The only visible difference is that a download with retriable failed segments stays running for a few more seconds instead of failing.

A test should pin down the delay for failCount 1 and 2, and that the cap holds for larger counts. It should check that a single failure with all siblings done leads to a relaunch rather than a call to fail. It should check that a third failure still fails the download. It should check that deactivate between posting and firing leaves every bundle untouched when the callback runs. And it should check that a 500 bundle still takes the quit path ahead of any retry.

@@ -3,7 +3,9 @@
  * SegmentDownloader, a numeric state and a fail count. addSegment registers segments and launches
  * the unfinished ones. onProgress counts new bytes and, now and then, relaunches failed segments.
  * updateSegment records each state change and derives the overall status from all bundles; once
- * every segment is in 300, it runs the MergeTask through start. deactivate cancels live tasks, and
+ * every segment is in 300, it runs the MergeTask through start. When no segment is left running,
+ * failed segments with attempts left are relaunched after a delay that grows with each failure
+ * instead of failing the download. deactivate cancels live tasks and any waiting relaunch, and
  * quit and fail end the download.
  */
 package download2;
@@ -113,6 +115,27 @@
 
 	// Progress count after which failed segments are relaunched
 	public final int retryThreshold;
+
+	/**
+	 * Number of failures after which a segment is no longer relaunched
+	 */
+	public static final int MAX_SEGMENT_FAILURES = 3;
+
+	// Delay before the first timed relaunch; it doubles with each further failure of a segment
+	public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	// Upper bound for the timed relaunch delay
+	public static final long RETRY_MAX_DELAY_MS = 8000L;
+
+	/**
+	 * Bumped by deactivate so that a timed relaunch posted earlier does nothing when it runs.
+	 */
+	public int retryGeneration = 0;
+
+	/**
+	 * True while a timed relaunch of failed segments is waiting on the main handler.
+	 */
+	public boolean retryPending = false;
 
 	/**
 	 * Receives status dispatches from changeState and the final store update and notification from
@@ -172,6 +195,9 @@
 		// The generation now differs from the id captured by any delayed callback posted in
 		// changeState.
 		this.stateHandler.generation = this.stateHandler.generation + 1;
+		// A timed relaunch of failed segments that is still waiting is dropped the same way.
+		this.retryGeneration++;
+		this.retryPending = false;
 
 		// Counts the tasks cancelled here. quit runs only when none were running; otherwise the
 		// downloader is left for those tasks to wind down.
@@ -274,6 +300,82 @@
 		downloader.executeOnExecutor(this.config.executor, new Void[0]);
 	}
 
+	/**
+	 * Posts a timed relaunch of the failed segments that still have attempts left. It is meant for
+	 * the moment when no segment is running, so onProgress cannot relaunch them.
+	 *
+	 * @return false if no failed segment may be relaunched, in which case nothing is posted
+	 */
+	public final boolean scheduleRetry() {
+		ErrorReporter.checkState(null, this.isRunning());
+		if (this.retryPending) {
+			return true;
+		}
+
+		int retriable = 0;
+		int worstFailCount = 0;
+		for (SegmentBundle bundle : (ArrayList<SegmentBundle>) this.segments.bundles) {
+			if (bundle.state == 400 && bundle.failCount < MAX_SEGMENT_FAILURES) {
+				++retriable;
+				worstFailCount = Math.max(worstFailCount, bundle.failCount);
+			}
+		}
+		if (retriable == 0) {
+			return false;
+		}
+
+		final long delay = retryDelayFor(worstFailCount);
+		final int id = this.retryGeneration;
+		this.retryPending = true;
+		AppLog.debug(TAG, "No segment running, " + retriable + " failed segment(s) relaunched in " + delay + " ms");
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				onRetryDue(id);
+			}
+		};
+		ErrorReporter.checkState(null, MainHandlerHolder.mainHandler.postDelayed(callback, delay));
+		return true;
+	}
+
+	/**
+	 * Delay before relaunching a segment that has failed {@code failCount} times: 1000 ms after
+	 * the first failure, 2000 ms after the second, never more than {@link #RETRY_MAX_DELAY_MS}.
+	 */
+	public static long retryDelayFor(int failCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	public final void onRetryDue(int id) {
+		// A relaunch posted before deactivate, or after the downloader stopped, does nothing.
+		if (id != this.retryGeneration || !this.isRunning()) {
+			return;
+		}
+		this.retryPending = false;
+
+		SegmentList segments = this.segments;
+		int launched = 0;
+		for (SegmentBundle bundle : (ArrayList<SegmentBundle>) segments.bundles) {
+			if (bundle.state == 400 && bundle.failCount < MAX_SEGMENT_FAILURES) {
+				AppLog.debug(TAG, "Failed segment downloader (number " + bundle.info.index + ") relaunched after delay");
+				this.launchSegment(bundle);
+				++launched;
+			}
+		}
+
+		if (launched > 0) {
+			// launchSegment marks the bundles 100 without going through updateSegment.
+			this.changeState(102);
+		} else {
+			ErrorReporter.check(segments.isCompleted());
+			this.fail(this.lastError);
+		}
+	}
+
 	public final void onProgress(@NonNull SegmentDownloader dl, long length) {
 		ErrorReporter.checkState(null, this.isRunning());
 		this.progressCount++;
@@ -296,9 +398,10 @@
 
 			for (SegmentBundle bundle1 : (ArrayList<SegmentBundle>) segments.bundles) {
 				if (bundle1.state == 400) {
-					// failCount rises on each change into 400, so a segment is relaunched after
-					// its first and second failures but not after its third.
-					if (bundle1.failCount < 3) {
+					// failCount rises on each change into 400, so with MAX_SEGMENT_FAILURES at 3 a
+					// segment is relaunched after its first and second failures but not after its
+					// third.
+					if (bundle1.failCount < MAX_SEGMENT_FAILURES) {
 						AppLog.debug(TAG, "Failed segment downloader (number " + bundle1.info.index + ") relaunched");
 						this.launchSegment(bundle1);
 					} else {
@@ -405,7 +508,9 @@
 
 			} else {
 				// The first bundle not in 300 decides the outcome: quit if any segment is in 500,
-				// otherwise fail with lastError. If every bundle is in 300, start runs the merge.
+				// otherwise relaunch failed segments with attempts left after a delay, and only
+				// when none is left fail with lastError. If every bundle is in 300, start runs
+				// the merge.
 				for (SegmentBundle bd : (ArrayList<SegmentBundle>) segments.bundles) {
 					if (bd.state != 300) {
 						if (segments.hasState(500)) {
@@ -413,8 +518,10 @@
 							this.quit();
 						} else {
 							ErrorReporter.checkState(null, this.isRunning());
-							ErrorReporter.check(segments.isCompleted());
-							this.fail(this.lastError);
+							if (!this.scheduleRetry()) {
+								ErrorReporter.check(segments.isCompleted());
+								this.fail(this.lastError);
+							}
 						}
 						return;
 					}
